A bus search can come back as more than one result for the same route, for example one for RTC buses and one for the rest. Today a result object can only be filled field by field, so anyone joining two results must know every field and its rules, and it is easy to carry over the buses but lose their operators, fares, stops, concessions or edit policies. We want one result to absorb another completely. Empty or failed results must do no harm, results for different routes must be refused, and existing use must behave as before.

SRPVO is a plain holder. Each field has a getter and a setter, and the setters simply replace whatever was there. Nothing in the class says how two results belong together, even though it carries an isRTCbus flag, which suggests that results arrive from more than one kind of search. BusSRPActivity passes only getmBuses() to updateRTCSearchResult, so an RTC result is probably folded into the screen by its bus list, with the rest left to whoever remembers it.

The risk lies in the fields that do not combine by appending. Fares need a minimum and a maximum, city ids need to agree, the flags need a rule each, and the edit policies exist twice, as an array and as JSON text. If that knowledge lives in callers, each one gets a slightly different subset right. The class that owns the fields is the natural place for it, so I give it one public method, mergeWith, that takes the other result and works through all of them.

I consider letting callers append to the lists they get from the getters, since getmOperators returns the stored list itself. That fails in two ways. The list may be null, and it may be one the caller built as fixed-size or shares with something else. So merging builds a new list whenever both sides have one, and neither source list is touched. The price is that a list fetched earlier stops reflecting the object after a merge, and the comments that promise such sharing have to say so.

Nulls keep their meaning. BusSRPActivity checks getmConcessionDetailList() against null, so two results without concessions must still give null and not an empty list. If only the receiver has a list it stays as it is, and if only the incoming result has one the receiver gets a copy. Arrays follow the same rules and keep their runtime type.

Duplicates are skipped through equals against what the receiver already holds. For mCategoryArray, a list of Integer, that is exact: [1, 2] merged with [2, 5] gives [1, 2, 5]. For operators, buses and pickups it depends on whether those classes define equals, which still has to be checked; if they do not, only the very same instance is recognised and equal-looking entries stay twice. I prefer that to guessing at an identity key here, because wrongly dropping a bus is worse than showing an operator twice.

The order is fixed too: the receiver's entries come first and the incoming ones follow. That matters most for amenities. If buses point into the amenity array by position, the receiver's positions survive but the incoming ones shift. Whether they do so needs checking before the first caller relies on it; if amenities are matched by id, there is nothing to do.

Fares hold the trap that makes a hand-written merge go wrong. Both default to 0, so a plain Math.min against a result that never had fares drags the minimum to 0. With the receiver at 450 to 1200 and the incoming result at 0 to 0, a naive minimum gives 0 to 1200. I read a maximum of 0 or less as no fares known, so this case stays at 450 to 1200, while an incoming 300 to 900 gives 300 to 1200. A receiver still at 0 to 0 takes 300 to 900 as it stands.

I judge this by the maximum and not by the minimum, because a minimum of 0 beside a real maximum could be a genuine free seat and I have no ground for discarding it. I also do not reorder a range whose minimum exceeds its maximum. The class states that it keeps no such rule, and a merge is not the place to bring one in quietly.

City ids guard against joining unrelated searches. An id of 0 is the field default, so I treat it as not filled in and take the other side's value. Two different non-zero ids raise IllegalArgumentException: a receiver going from 12 to 40 cannot absorb a result going from 12 to 41. Quietly keeping the receiver's ids would put buses for the wrong destination on the list. This assumes that no real city has the id 0, which is worth confirming.

The edit policy text needs actual JSON handling. GSONHelper fills it from a JSON array's toString, so gluing strings together would give two arrays in a row, which is not valid. I use the platform's JSONArray, append the incoming elements and skip those whose text the receiver already has: [{"id":1}] joined with [{"id":1},{"id":2}] becomes [{"id":1},{"id":2}]. When one side is null or empty, the other passes through unparsed. The comment on getEditjsonArray that nothing in this class parses the string becomes false and has to change.

Text that does not parse also raises IllegalArgumentException. What matters is when. Both city checks and the JSON join run before any field is assigned, so a refused merge leaves the receiver exactly as it was, and a caller can catch the exception and still show the first result.

The flags need separate rules. A failed incoming result is ignored altogether, and so is merging an object with itself. Otherwise the receiver counts as successful afterwards. The special category flag is true if either side has it. isRTCbus describes the whole result, so a mixture of RTC and other buses is not an RTC result and reads false. A receiver that had itself failed takes the incoming flag, and for that reason the flag is worked out before isSuccess is set.

No field is added, so the parcelled form and its order need no change, and the getters and setters keep their signatures. Nothing changes for existing callers until one of them chooses to merge. Moving the activity over to it is a separate step, because its filters and fragment state probably keep copies of their own that would need refreshing together.

Tests should pin the fare cases above in both directions, including a receiver without fares, and the null cases for lists and arrays. They should check that the source lists are unchanged afterwards, that differing city ids and broken JSON throw and leave every field as it was, and that a failed incoming result has no effect. A mixed merge should report isRTCbus as false, and a merged object should survive a trip through a Parcel. The JSON cases need a working org.json in local unit tests and not the platform's stubs.

@@ -4,7 +4,8 @@
  * through the setters or through the Parcel constructor, which Android reaches through CREATOR
  * when rebuilding the object in another component or process. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
- * with matching write and read calls.
+ * with matching write and read calls. mergeWith folds the result of another search for the same
+ * route into this one, and it too has to deal with every field, so a new field needs a rule there.
  */
 package com.renvofen.buses.srp;
 
@@ -13,7 +14,14 @@
 
 import com.renvofen.buses.pickupDrop.PickupVO;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SRPVO includes all parameter which is use in SRP.*/
@@ -25,7 +33,7 @@
     boolean             isSuccess;
     /**
      * Both fares default to 0 and the class keeps no rule that the minimum is at or below the
-     * maximum.
+     * maximum. A maximum of 0 or less is taken by mergeWith to mean that no fares are known.
      */
     float               mMinFare, mMaxFare;
     int                 mFromCityId, mToCityId;
@@ -77,6 +85,121 @@
         mHasSpecialCategory       = in.readInt()==1;
         isRTCbus                  = in.readInt()==1;
 
+    }
+
+    // ---------------------[ Merge methods ]------------------------------------------------------
+    /**
+     * Folds another result for the same route into this one. Entries of this result come first,
+     * followed by those entries of the other result that are not equal to one already here. The
+     * other result and the lists and arrays of both sides are left unchanged.
+     * A result that was not successful adds nothing, and neither does this object itself.
+     *
+     * @throws IllegalArgumentException if the two results belong to different cities, or if their
+     * edit policies cannot be read as JSON arrays. This object is then unchanged.
+     */
+    public void mergeWith(SRPVO other) {
+        if (other == this || !other.isSuccess) {
+            return;
+        }
+
+        // Everything that can fail runs before the first field is assigned.
+        int fromCityId      = commonCityId(mFromCityId, other.mFromCityId);
+        int toCityId        = commonCityId(mToCityId, other.mToCityId);
+        String editPolicies = joinJsonArrays(editjsonArray, other.editjsonArray);
+
+        mFromCityId         = fromCityId;
+        mToCityId           = toCityId;
+        editjsonArray       = editPolicies;
+        mAllEditsPolicy     = unionOf(mAllEditsPolicy, other.mAllEditsPolicy);
+        mOperators          = unionOf(mOperators, other.mOperators);
+        mBuses              = unionOf(mBuses, other.mBuses);
+        mAllAmenityArray    = unionOf(mAllAmenityArray, other.mAllAmenityArray);
+        mPickupList         = unionOf(mPickupList, other.mPickupList);
+        mDropList           = unionOf(mDropList, other.mDropList);
+        mConcessionDetailList = unionOf(mConcessionDetailList, other.mConcessionDetailList);
+        mCategoryArray      = unionOf(mCategoryArray, other.mCategoryArray);
+        mCategoryDetailList = unionOf(mCategoryDetailList, other.mCategoryDetailList);
+        widenFareRange(other.mMinFare, other.mMaxFare);
+        mHasSpecialCategory = mHasSpecialCategory || other.mHasSpecialCategory;
+        // A mixed result is not an RTC result. If this one had failed, the other one decides
+        // alone, so the flag has to be worked out before isSuccess changes.
+        isRTCbus            = other.isRTCbus && (isRTCbus || !isSuccess);
+        isSuccess           = true;
+    }
+
+    /**
+     * An id of 0 counts as not filled in, so the other id is used in its place.
+     */
+    private static int commonCityId(int present, int added) {
+        if (present == 0) {
+            return added;
+        }
+        if (added != 0 && added != present) {
+            throw new IllegalArgumentException(
+                    "Cannot merge results of different cities: " + present + " and " + added);
+        }
+        return present;
+    }
+
+    /**
+     * Null on both sides stays null, so callers can still tell a missing list from an empty one.
+     */
+    private static <T> List<T> unionOf(List<T> present, List<T> added) {
+        if (added == null) {
+            return present;
+        }
+        if (present == null) {
+            return new ArrayList<T>(added);
+        }
+        List<T> merged = new ArrayList<T>(present);
+        for (T item : added) {
+            if (!present.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static <T> T[] unionOf(T[] present, T[] added) {
+        if (added == null) {
+            return present;
+        }
+        if (present == null) {
+            return added.clone();
+        }
+        List<T> merged = unionOf(Arrays.asList(present), Arrays.asList(added));
+        // copyOf supplies an array of the right element type, which toArray then fills.
+        return merged.toArray(Arrays.copyOf(present, merged.size()));
+    }
+
+    /**
+     * Elements are compared by their JSON text. If one side is null or empty, the other side is
+     * returned as is, without being parsed.
+     */
+    private static String joinJsonArrays(String present, String added) {
+        if (added == null || added.isEmpty()) {
+            return present;
+        }
+        if (present == null || present.isEmpty()) {
+            return added;
+        }
+        try {
+            JSONArray joined = new JSONArray(present);
+            JSONArray addedArray = new JSONArray(added);
+            Set<String> known = new HashSet<String>();
+            for (int i = 0; i < joined.length(); i++) {
+                known.add(joined.get(i).toString());
+            }
+            for (int i = 0; i < addedArray.length(); i++) {
+                Object item = addedArray.get(i);
+                if (!known.contains(item.toString())) {
+                    joined.put(item);
+                }
+            }
+            return joined.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Edit policies are not valid JSON arrays", e);
+        }
     }
 
     // ---------------------[ Class utility methods ]----------------------------------------------
@@ -129,6 +252,9 @@
         }
     };
 
+    /**
+     * After mergeWith has joined two successful results, this is true only if both were RTC results.
+     */
     public boolean isRTCbus() {
         return isRTCbus;
     }
@@ -147,7 +273,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show in
-     * this object.
+     * this object until mergeWith puts a combined list in its place.
      */
     public List<OperatorVO> getmOperators() {
         return mOperators;
@@ -189,6 +315,23 @@
         this.mMaxFare = mMaxFare;
     }
 
+    /**
+     * Stretches the fare range to take in the given one. A range without a positive maximum holds
+     * no fares, so its default minimum of 0 must not pull the other minimum down.
+     */
+    private void widenFareRange(float minFare, float maxFare) {
+        if (maxFare <= 0) {
+            return;
+        }
+        if (mMaxFare <= 0) {
+            mMinFare = minFare;
+            mMaxFare = maxFare;
+            return;
+        }
+        mMinFare = Math.min(mMinFare, minFare);
+        mMaxFare = Math.max(mMaxFare, maxFare);
+    }
+
     public int getmFromCityId() {
         return mFromCityId;
     }
@@ -207,7 +350,7 @@
 
     /**
      * Returns the stored array itself, so element changes a caller makes are seen here and are
-     * parcelled on the next write.
+     * parcelled on the next write, until mergeWith puts a combined array in its place.
      */
     public AmenityVO[] getmAllAmenityArray() {
         return mAllAmenityArray;
@@ -242,7 +385,8 @@
     }
 
     /**
-     * The string is kept and parcelled as is, and nothing in this class parses it.
+     * The string is kept and parcelled as is. Only mergeWith parses it, when both results have one,
+     * and then stores the text of the joined array.
      */
     public String getEditjsonArray() {
         return editjsonArray;
@@ -274,7 +418,7 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list also change what this
-     * object parcels.
+     * object parcels, until mergeWith puts a combined list in its place.
      */
     public void setmConcessionDetailList(List<ConcessionDetails> mConcessionDetailList) {
         this.mConcessionDetailList = mConcessionDetailList;
